When a statement is routed through the flattening path, the output can lose the statement or become uncompilable in degenerate cases. If the subclass yields no tuple list, only the annotation is printed and the statement disappears. A list with no tuples gives an empty guard, printed as `if (  )`. A tuple whose test is empty leaves a dangling `&&` in the guard.

Flattening should never drop a statement or emit a malformed guard. When there is nothing to test, the statement or its rewritten copy should appear unguarded, and otherwise as the closing `else` branch.

The flattening path starts in makeStmtCodeCommon(NormalNode). As soon as hasAliasExpr says yes, the statement is no longer printed directly. genFlattenCode takes over and builds the whole output: the annotation, the target set from getAliasTargetExpression, a set of tuple lists from getAliasInformationForCondition, one condition string per list, one rewritten copy per list, and finally print, which joins them. Nothing else prints that statement. If this path produces something wrong, the generated program is wrong.

The first hole is the empty tuple set. The comment in print states it plainly: an empty set gives an empty string, so only the annotation is output. When getAliasInformationForCondition returns no list at all, the statement vanishes from the program. This can happen if the subclass finds no candidate index or alias variable for a target, and probably whenever the target set itself comes back empty. An assignment or call with side effects is silently deleted. I think that is the worst of the cases, because it still compiles and just behaves differently.

The second hole is a list with no tuples. genAliasCond starts from the empty string and appends only when it visits a tuple, so an empty list gives the condition "". print pastes that between the parentheses without looking at it, giving "if (  ) {" followed by the copy. That is not valid code in the target language. A set holding a single empty list is what a cartesian-style construction over zero targets naturally produces, so I expect this case to be at least as likely as the empty set.

The third hole is inside genAliasCond. It decides where to put " && " from isFirstVisit, which becomes false as soon as the first tuple is visited, whatever makeCondition returned for it. If a subclass returns an empty test for a tuple that puts no constraint on the program, such as a target with only one possible choice, the join breaks. An empty first test gives " && i==1". An empty later test gives "i==0 && ". Both are malformed guards.

All three come from the same cause. The code assumes every list contributes a non-empty, well-formed test. When there is nothing to test, the right reading is "always true", not "print a hole". So I want one rule throughout: an empty condition means the branch always holds.

In genAliasCond I compute makeCondition once per tuple into a local and skip the tuple when the result is blank after trimming. isFirstVisit is then cleared only when a test is actually written, so the separator goes only between real tests. makeCondition is still called exactly once per tuple, in the same order. A subclass that never returns blanks gets the same strings as today. A list whose tests are all blank now yields "", the same as a list with no tuples, and the rest of the code handles both the same way.

In print, each list's condition is read once and checked with a small private helper that treats a blank string as unconditional. If the unconditional list comes first, its rewritten copy is printed on its own line without braces, so the statement runs as it would have without flattening. If it comes after some guarded branches, it closes the chain as "else {", with the same tab-indented body and the same closing "} \n" as the other branches. In both cases the loop stops there. In an if / else if chain, no branch after an always-true one can ever be taken, so printing them would only add dead code. Conditional lists keep exactly today's text: "if ( cond ) {" for the first, "else if ( cond ) {" for later ones, then the tab, the body, ";\n" and "} \n".

In genFlattenCode, I check aliasSet.isEmpty() right after the tuple set is built. If it is empty, I return the annotation followed by the statement printed through a plain ExpressionTranslator with ";\n". That is the same text makeStmtCodeCommon produces for a statement without alias expressions, so the statement simply passes through. isEmpty is available because the set is already treated as a collection: setToList hands the target set to ArrayList.addAll, which takes only a Collection. print keeps returning "" for an empty set, so its contract does not change. The comment there now says that genFlattenCode no longer calls it in that case.

I considered putting the fallback in print instead, since print already sees the empty set. But print has no access to the original expression, only to the tuple set and the two maps. Passing the expression into it would change the signature of a protected final method for no real gain. The empty-set case belongs where the expression is.

I also considered adding a trailing else with the unmodified statement after every chain, so that something runs even when no guard matches. I reject that. For the array printer the original array access probably no longer exists after flattening, so an unmodified copy could refer to something that is gone. Which guards are exhaustive is the subclass's business, not this class's. The unconditional else I add appears only when a list really has no test, which is the only case where this class knows the branch always holds.

Two worked inputs make the difference concrete. Take a statement x = y whose tuple set is one empty list. Today genAliasConditions maps that list to "", getAliasInformationForStatement translates the statement with an empty replacement map, and the output is the annotation followed by "if (  ) {\n\tx = y;\n} \n". With the fix, print sees the blank condition on the first list and emits the annotation followed by "x = y;\n". If the set is entirely empty, today the output is the annotation alone. With the fix it is again the annotation followed by "x = y;\n".

Second input: a list of two tuples whose tests are "" and "i==1". Today genAliasCond returns " && i==1" and the branch reads "if (  && i==1 ) {". With the fix the blank test is skipped, the condition is "i==1", and the branch reads "if ( i==1 ) {". If this list follows one guarded by "i==0" and a third list has only blank tests, the chain becomes the "if ( i==0 )" block, the "else if ( i==1 )" block, and then "else {" holding the third copy. Any list after that one is not printed.

Besides these three places, some comments must change because they become false. The file header describes print as joining the parts into if / else if blocks only, so it now also mentions the unguarded copy, the else block and the pass-through of a statement without tuple lists. The comment in genAliasConditions now notes that a list without tests gets the empty string, and the comment in print describes the new branches. No signature, protected name or result for well-formed input changes, so both subclasses behave exactly as before unless they produce these degenerate shapes.

A test should pin down four things with a stub subclass. First, an empty tuple set still prints the statement after the annotation. Second, a single empty list prints the copy without a guard. Third, a blank test in first or later position leaves no stray "&&". Fourth, an unconditional list after a guarded one becomes a closing else block and ends the chain. A regression case with only non-blank tests should confirm that the if / else if text is identical to today's.

@@ -4,7 +4,9 @@
  * (target expression, replacement text) can hold together, how one tuple becomes a test and what
  * text replaces the target. genFlattenCode runs the steps in this order: annotation, target set,
  * tuple lists, one condition string per list, one rewritten statement per list, and then print
- * joins these into if / else if blocks. Declarations go through isFlattableDeclaration and
+ * joins these into if / else if blocks, closing with an unguarded copy or an else block when a
+ * list has no test. A statement with no tuple list at all is printed unchanged. Declarations go
+ * through isFlattableDeclaration and
  * genFlattenDeclaration, which by default leave them on the parent's path.
  */
 package solrato.code.printer.mayalias;
@@ -80,6 +82,11 @@
         Set<Expression> targetExps = getAliasTargetExpression(expression);
         Set<ArrayList<AliasTuple>> aliasSet = getAliasMapForCondition(targetExps);
 
+        // With no tuple list there is nothing to branch on. The statement is still part of the
+        // program, so it is printed as it stands instead of being dropped.
+        if (aliasSet.isEmpty())
+            return ret + new ExpressionTranslator().visit(expression) + ";\n";
+
         // Both maps are keyed by the same list objects from aliasSet, so print can look up the
         // condition and the body for each list.
         Map<List<AliasTuple>, String> aliasConditions = genAliasConditions(aliasSet);
@@ -112,7 +119,8 @@
         for (List<AliasTuple> l : aliasConditions)
         {
             // Each list's condition joins the tests of its tuples with &&, so two tuples give a
-            // test like i==0 && j==1.
+            // test like i==0 && j==1. A list without any test gets the empty string, which print
+            // treats as always true.
             aliasCondToCode.put(l, genAliasCond(l));
 
         }
@@ -156,18 +164,34 @@
         String ret = "";
         boolean isFirst = true;
         // Lists are visited in the set's iteration order. The first opens with if and the rest
-        // with else if, and each body is indented one tab and ends with a semicolon. An empty set
-        // gives an empty string, so only the annotation is output.
+        // with else if, and each body is indented one tab and ends with a semicolon. A list with
+        // an empty condition always holds: as the first list its copy is printed without a guard,
+        // later it closes the chain as an else block, and in both cases the lists after it could
+        // never be reached and are not printed. An empty set gives an empty string; genFlattenCode
+        // does not call print in that case.
         for (List<AliasTuple> l : indexing)
         {
+            String condition = aliasConditions.get(l);
+            if (isUnconditional(condition))
+            {
+                if (isFirst)
+                    ret += codeForAliasConditions.get(l) + ";\n";
+                else
+                {
+                    ret += "else {\n";
+                    ret += "\t" + codeForAliasConditions.get(l) + ";\n";
+                    ret += "} \n";
+                }
+                break;
+            }
+
             if (isFirst)
             {
-
-                ret += "if ( " + aliasConditions.get(l) + " ) {\n";
+                ret += "if ( " + condition + " ) {\n";
                 isFirst = false;
             }
             else
-                ret += "else if ( " + aliasConditions.get(l) + " ) {\n";
+                ret += "else if ( " + condition + " ) {\n";
             ret += "\t" + codeForAliasConditions.get(l) + ";\n";
             ret += "} \n";
         }
@@ -188,19 +212,32 @@
     protected abstract Set<ArrayList<AliasTuple>> getAliasInformationForCondition(List<Expression> arrayExprs);
 
 
+    private boolean isUnconditional(String condition)
+    {
+        // An empty condition places no constraint, so the branch it guards always holds.
+        return condition.trim().isEmpty();
+    }
+
+
     protected final String genAliasCond(List<AliasTuple> aliasPairs)
     {
         String ret = "";
         boolean isFirstVisit = true;
         for (AliasTuple aliasPair : aliasPairs)
         {
+            String test = makeCondition(aliasPair);
+            // A tuple with an empty test places no constraint, so it is left out; joining it would
+            // leave a dangling && in the condition.
+            if (test.trim().isEmpty())
+                continue;
+
             if (isFirstVisit)
             {
-                ret += makeCondition(aliasPair);
+                ret += test;
                 isFirstVisit = false;
             }
             else
-                ret += " && " + makeCondition(aliasPair);
+                ret += " && " + test;
 
         }
 
